When a launcher screen shows the incident list, the start test taps the first row and only then prints and renders the screen. The list as it first loads, with the four served incidents grouped by département, is never printed or saved as an image. What you get is only the state after the tap. That makes it hard to check the first thing a user sees, or to compare it with the result of the tap.

The test should also print and render that screen as it stands before the tap. The current after-tap output and target/<activity>.png must stay exactly as they are.

Today the loop builds each launcher activity through setup() and idles until the incident list has an adapter. If `incidents` has at least one child, it calls `performClick()` on the first one and advances the main looper by one second. Only after that does it read the decor view, print the `== <Name> ==` header and the visible texts, draw a bitmap and write `target/<Name>.png`. So for a screen with a loaded list, the only capture is the post-tap one. The list itself, which is the first screen a user meets, is never captured.

The cause is simply that printing and rendering happen once, at the end of the loop body. They are written inline, so capturing a second time would mean duplicating about ten lines. The natural way out is to move the print-and-render sequence into a private static helper. It takes the activity, the header title and the base file name. Both the new pre-tap capture and the existing final capture then call it.

I considered a simpler alternative: render before the tap into the existing `<Name>.png` and give the post-tap image a new suffix. That would change what the existing file and header mean. Anyone comparing `target/<Name>.png` over time would silently get a different screen. So the final capture keeps its title `type.getSimpleName()` and its file name `target/<Name>.png`. The new capture gets the header `== <Name> (before tap) ==` and the file `target/<Name>-before-tap.png`. I also considered a system property to switch the extra capture on. However, the extra output is cheap and only appears when there is a row to tap, so making it unconditional is simpler and matches the test's purpose of showing every screen.

The pre-tap capture belongs inside the existing `if (incidents != null && incidents.getChildCount() > 0)` block, just before `performClick()`. A screen without the list, or with an empty list, takes no tap, so there is no separate "before" state. For those screens the output stays a single header, the texts and one image, exactly as now. Drawing the decor view onto a canvas does not change view state, so capturing before the tap does not affect what the tap then does.

The helper keeps the existing behaviour and comments unchanged. It still reads `activity.getWindow().getDecorView()` at call time, so the second call sees the post-tap hierarchy, not a stale root. It still calls `Bitmap.createBitmap` with the root's width and height, and the comment about `IllegalArgumentException` on a zero-sized window moves with that call. It still uses try-with-resources on a `FileOutputStream` under `target/`. Since the helper writes files, it declares `IOException`, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so the call sites need nothing more.

Take an example launcher activity whose simple name is `Foo` and whose list loads with rows. Today the output is `== Foo ==`, the texts after the tap, then `(target/Foo.png)`, and one file is written. With the change the output first shows `== Foo (before tap) ==`, the texts of the loaded list and `(target/Foo-before-tap.png)`. Then come `== Foo ==`, the post-tap texts and `(target/Foo.png)`, and two files are written. For a launcher activity `Bar` without `list_incidents`, both before and after give `== Bar ==`, its texts and `(target/Bar.png)`.

One edge case: the "before" capture happens right after `idleUntil`. If that gave up after its roughly 10 seconds with no adapter, `getChildCount()` would be zero and no tap, hence no extra capture, happens, so nothing new can fail there. The file header comment describes the order of tap and rendering, so it needs a correction to say the screen is also printed and rendered before the tap.

Checking the change means confirming two things for a screen with a loaded list. The before-tap header and file appear before the tap, and the unsuffixed header and file still hold the post-tap screen. For a screen without the list, the output must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves four made-up incidents first. Then, for each activity resolved for MAIN and LAUNCHER in
  * the app's package, it builds the activity through setup() and idles the main looper until its
- * incident list has an adapter. It taps the first row when there is one, then prints and renders
- * what is on screen. Native graphics mode is what makes the saved image show real drawing.
+ * incident list has an adapter. When there is a first row, it prints and renders the list as it
+ * loaded (target/<activity>-before-tap.png) and taps that row. Then it prints and renders what is
+ * on screen (target/<activity>.png). Native graphics mode is what makes the saved images show real
+ * drawing.
  */
 package fr.fenrevo.app;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -69,24 +72,31 @@
             });
             RecyclerView incidents = activity.findViewById(R.id.list_incidents);
             if (incidents != null && incidents.getChildCount() > 0) {
+                // The list as it loaded, before the tap replaces what is on screen.
+                show(activity, type.getSimpleName() + " (before tap)", type.getSimpleName() + "-before-tap");
                 // opens the first département, as a tap would
                 incidents.getChildAt(0).performClick();
                 // Advances the looper by one second so the tap's result is on screen before
                 // printing.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getSimpleName() + " ==");
-            print(root);
-            // createBitmap throws IllegalArgumentException when the laid-out window has a width or
-            // height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("(target/" + type.getSimpleName() + ".png)");
+            show(activity, type.getSimpleName(), type.getSimpleName());
         }
+    }
+
+    // Prints the texts on screen under a "== title ==" header and writes target/<name>.png.
+    private static void show(Activity activity, String title, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + title + " ==");
+        print(root);
+        // createBitmap throws IllegalArgumentException when the laid-out window has a width or
+        // height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("(target/" + name + ".png)");
     }
 
     private static void print(View view) {
